The check on what the Notification Areas step registers is loose. The `questions` and `database_names` fields arrive as JSON text inside strings, and the test only looks for substrings in them. So a registration that carries extra interests still passes. So does one with a longer database name that merely starts with `demo_city_south`. The test also never confirms that finishing the step sent a new registration at all. The test should read those fields as JSON and require exactly the chosen interest and the exact area name. It should also require a fresh registration after the step.

The test `interestsAndNotificationAreasFromTheMenuAreRegistered` walks Your Interests and then Notification Areas. It takes the last `register-device` request the stub server holds and makes two substring checks. One looks for `"interests":["events"]` in the `questions` string. The other looks for `demo_city_south` in the `database_names` string. The comment above them admits the reason: both fields are JSON text nested inside JSON strings, so the test never looks at their structure.

That leaves real gaps. Suppose the interests page did not clear an earlier selection, or added a second interest by mistake. Then `questions` might hold `"interests":["events","sports"]`. The needle `"interests":["events"]` would no longer match that one, but something like `"interests":["events"],"other_interests":[...]` still would. More plainly, the area check passes for any name that contains `demo_city_south` anywhere, such as a hypothetical `demo_city_southeast`. It also passes if the string is not valid JSON at all. Nothing checks that the value is well formed.

There is a quieter gap too. The test reads `registrations.get(registrations.size() - 1)`, which is whatever registration came last. It never asserts that tapping Next produced one. The content checks would probably catch a missing registration, since the area only becomes south after that step. Still, the intent is that the step registers the device, and the test should say so directly.

My plan is to parse the embedded strings before checking them. Gson is already on the test classpath, because the test uses `JsonObject` and `getAsJsonObject()`. `new Gson().fromJson(text, JsonElement.class)` turns the string into a tree and works across Gson versions. The static `JsonParser.parseString` only exists in newer releases, so I avoid it. A small `embeddedJson(body, field)` helper keeps both call sites short and in one place, and documents why the parsing is needed.

For `questions`, I take the parsed object's `interests` array and assert that it has exactly one element and that the element is `"events"`. This is strictly stronger than the old substring check. If the top-level array is exactly `["events"]`, Gson's compact serialisation contains the old needle. I am assuming `interests` sits at the top level of the questions object. The old needle had no prefix, so that is probably how the app builds it, but it still has to hold when the test runs.

For `database_names`, I do not know its exact shape beyond the fact that it is JSON text naming the database. Rather than guess at array versus object, I parse it and search the compact serialisation for `"demo_city_south"` with its quotes. The parse rejects malformed text. The quotes reject a longer name that merely starts with the wanted one. A value like `["demo_city_south"]` serialises to `["demo_city_south"]` and passes. A value of `["demo_city_southeast"]` contains `demo_city_south` and passes today, but it fails under the quoted needle.

To pin down that Next registers the device, I record the number of `register-device` requests just before tapping Next and require a larger count afterwards. I store the size as an int before the tap. So even if `getReceived` returns a live list rather than a copy, the comparison is sound.

Both the first and second tests fetch "the last request of a kind" by hand with `get(size() - 1)`, so I add a `lastReceived(kind)` helper. It asserts that the list is not empty, with a message naming the kind. An empty list would otherwise throw an index exception that says nothing about which request was missing. I make it an instance method, not a static one. `sServer` is used from instance methods here and is probably a static field, but an instance helper works either way. The first test's check that the last entity-data path ends with `/demo_city_south` reads the same through the helper. The third test compares `get(0)` with `get(1)`, which is not a "last" lookup, so I leave it as it is.

Only the assertion style changes. The check on the entity-data path after choosing Southside keeps its meaning. The two registration checks only get stricter, and the new count assertion is an addition. The imports grow by `Gson`, `JsonArray` and `JsonElement`. `assertFalse` is already imported statically, and its message overload comes from the same `Assert` class.

Here is one example. Say the last registration carries `questions` as `{"interests":["events"]}` and `database_names` as `["demo_city_south"]`. Under the present lines both substrings match. Under the new lines the parsed array has size 1, its element is `events`, and the serialised names contain the quoted `"demo_city_south"`, so both pass. Now say `questions` is `{"interests":["events","news"]}` and `database_names` is `["demo_city_southeast"]`. The present interests needle `"interests":["events"]` does not appear, so that check happens to fail. The area check passes, because `demo_city_southeast` contains `demo_city_south`. Under the new lines the interests size is 2 instead of 1, and the quoted needle is not found, so both checks fail as they should.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrera.soda.views.MainActivity;
 
@@ -36,9 +39,8 @@
 
         // Choosing an area restarts the app, so toMainScreen must return a new MainActivity.
         assertNotSame(before, toMainScreen());
-        List<SodaServer.Received> entityData = sServer.getReceived("entity-data");
         // The last entity-data request targets the chosen area's database.
-        assertTrue(entityData.get(entityData.size() - 1).path.endsWith("/demo_city_south"));
+        assertTrue(lastReceived("entity-data").path.endsWith("/demo_city_south"));
         assertFalse(mDevice.texts().contains("Northside News"));
     }
 
@@ -53,14 +55,20 @@
         tap("OK");
         tap("Notification Areas");
         tap("Southside");
+        int registeredBefore = sServer.getReceived("register-device").size();
         tap("Next");
 
-        List<SodaServer.Received> registrations = sServer.getReceived("register-device");
-        JsonObject last = registrations.get(registrations.size() - 1).body.getAsJsonObject();
-        // questions and database_names are sent as JSON text inside strings, so they are checked
-        // by substring.
-        assertTrue(last.get("questions").getAsString().contains("\"interests\":[\"events\"]"));
-        assertTrue(last.get("database_names").getAsString().contains("demo_city_south"));
+        // Finishing the Notification Areas step sends a new registration.
+        assertTrue(sServer.getReceived("register-device").size() > registeredBefore);
+        JsonObject last = lastReceived("register-device").body.getAsJsonObject();
+        // questions and database_names are sent as JSON text inside strings, so they are parsed
+        // before they are checked.
+        JsonArray interests = embeddedJson(last, "questions").getAsJsonObject().getAsJsonArray("interests");
+        // Only the interest chosen here is registered.
+        assertEquals(1, interests.size());
+        assertEquals("events", interests.get(0).getAsString());
+        // The quotes keep a longer name that starts with demo_city_south from passing.
+        assertTrue(embeddedJson(last, "database_names").toString().contains("\"demo_city_south\""));
     }
 
     @Test
@@ -86,4 +94,16 @@
             restartServer("entity.json", text -> text);
         }
     }
+
+    /** Returns the newest request of the given kind that the stub server received. */
+    private SodaServer.Received lastReceived(String kind) {
+        List<SodaServer.Received> received = sServer.getReceived(kind);
+        assertFalse("no " + kind + " request was received", received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /** Parses a field that the app sends as JSON text inside a string. */
+    private static JsonElement embeddedJson(JsonObject body, String field) {
+        return new Gson().fromJson(body.get(field).getAsString(), JsonElement.class);
+    }
 }
